In the upload form, the preview of the chosen disability certificate cannot be opened full size. Only the result panel's image opens the zoom viewer. Tapping the form preview should enlarge a chosen image, and with no image yet it should still start the picker.

The screen has two image views. The result panel's `zhengmian` is wired to `this`, and its `onClick` case builds a one-item list from `zhengmianUrl` and calls `ImageZoom.show(this, 0, paths)`. The upload form's `zhengmian_img` is looked up right after `no_data_view`, but no click listener is set there. The `onClick` switch has no case for its id either. So after a user uploads an image, the form shows a thumbnail but gives no way to check it at full size before pressing the title-bar submit. That check is exactly what the user wants before sending a certificate for review.

The simplest fix follows what the file already does. I register `this` on `zhengmian_img` and add a case for it in the existing switch. When `zhengmianUrl` is non-empty, the new case opens the zoom viewer the same way the `zhengmian` case does. The switch cases share one scope, so I use a differently named list. I considered making the preview a zoom-only target that ignores taps when empty. But the preview probably sits inside or over the upload area. Taking its clicks without doing anything could make the picker unreachable through the thumbnail.

So when no image exists yet, the new case hands the tap to `onClick(zhengmian_button)`. That reuses the picker path unchanged, including its `ButtonUtils.isFastDoubleClick()` check and request code 4. The new case must not run that check itself first. A second check in the same tap would likely be reported as a fast double click and swallow the pick. The zoom branch has no double-click guard, matching the `zhengmian` case.

Here are three examples. With `zhengmianUrl` equal to "" (nothing uploaded or loaded), tapping the form preview does nothing today through `onClick`. With the change it launches `ACTION_GET_CONTENT` with request code 4, as the upload button does. After a successful upload sets `zhengmianUrl` to the returned url, tapping the preview today still does nothing. With the change it opens the zoom viewer at index 0 on a list holding that url. After a refused record is loaded and the user presses resubmit, the preview zooms the stored image. A test should pin down both branches, and that the empty case still reaches the picker on a single tap.

@@ -89,6 +89,7 @@
         submit_but.setOnClickListener(this);
         no_data_view = (LinearLayout) findViewById(R.id.no_data_view);
         zhengmian_img = (TGClickImageView) findViewById(R.id.zhengmian_img);
+        zhengmian_img.setOnClickListener(this);
 
         zhengmian_button = (RelativeLayout) findViewById(R.id.zhengmian_button);
         zhengmian_button.setOnClickListener(this);
@@ -238,6 +239,18 @@
                 // that item is the empty string.
                 ImageZoom.show(this, 0, paths);
                 break;
+            case R.id.zhengmian_img:
+                // With an image uploaded or loaded, the form preview opens the zoom viewer like the
+                // result panel. An empty preview goes through the upload button's path, so it still
+                // starts the picker with a single double-click check.
+                if (zhengmianUrl.length() > 0) {
+                    List<String> previewPaths = new ArrayList<>();
+                    previewPaths.add(zhengmianUrl);
+                    ImageZoom.show(this, 0, previewPaths);
+                } else {
+                    onClick(zhengmian_button);
+                }
+                break;
             case R.id.zhengmian_button:
                 if (ButtonUtils.isFastDoubleClick()) {
                     return;
